The follower list can only be fetched whole. A screen that wants to show just the followers the user has not followed back has to receive everyone and sort them out itself. Let a caller of the follower listing ask for followers in one chosen relation state. Paging must keep working as it does today, and requests that name no state must return what they return now.

Today listFollowers takes a uid, a cursor and a count, sends the request and returns api.listFollowers(request).toRelationPage(). The mapping keeps every user that has a non-blank uid and sec_uid, and it already computes a relationState for each of them. So the information needed to pick out people who are not followed back is there for each entry, but a caller has no means of asking for it. The natural place for the choice is where the state is computed, rather than in each screen that consumes the page.

I add an optional relationState parameter to listFollowers and pass it to toRelationPage, where it also defaults to null. A nullable ProfileRelationState serves better than a Boolean such as "not followed back", because the same parameter also answers a request for mutual followers. I do not put the state in the request, since that would change what the server receives and I have no sign that it accepts such a field. I leave listFollowing alone: the need is about followers, and the shared mapping can serve that list later if someone wants it.

Take a server page with three valid users whose states are FOLLOWED_BY, MUTUAL and FOLLOWED_BY. The present code returns all three. With relationState set to FOLLOWED_BY, the new code returns the first and the third in server order, and with null it still returns all three. Now take a page where every user is MUTUAL, nextCursor is "c2" and hasMore is true. Asking for FOLLOWED_BY then gives an empty users list, still with "c2" and true. That is deliberate, because the cursor belongs to the server's page and the caller must be able to continue from it. The consequence is that a filtered page may hold fewer users than count, so a caller must decide on hasMore and not on an empty list. I considered fetching further pages until something matches, but one call could then turn into many requests for an account with few matches. The comments state this behaviour instead.

Passing UNKNOWN is allowed and selects the users whose status maps to UNKNOWN, probably those with a missing or unrecognised code. The state is probably relative to the signed-in user and not to the uid being listed, so "not followed back" only has its plain meaning on the user's own follower list. That still has to be checked against the server's contract.

Because both new parameters have defaults, calls with three arguments and plain toRelationPage() calls keep compiling and take the null path. The dependency injection definition builds ProfileRemoteDataSource from the api alone, and the constructor does not change. A test should pin down the mixed page with a filter and without one, the page where nothing matches but nextCursor and hasMore survive, and a matching user with a blank sec_uid, who must still be dropped.

@@ -174,18 +174,25 @@
         return api.listFollowing(request).toRelationPage()
     }
 
+    /**
+     * With a non-null relationState only followers in that state are returned, for example
+     * FOLLOWED_BY for the ones not followed back yet. The filter works on a single server page, so
+     * the result can hold fewer users than count, or none at all while hasMore is still true.
+     */
     suspend fun listFollowers(
         uid: String,
         cursor: String?,
-        count: Int
+        count: Int,
+        relationState: ProfileRelationState? = null
     ): ProfileRelationPage {
         val request = buildRelationListRequest(
             targetSecUid = uid,
             cursor = cursor,
             count = count
         )
-        // This is the same flow as listFollowing, sent to the followers endpoint.
-        return api.listFollowers(request).toRelationPage()
+        // This is the same flow as listFollowing, sent to the followers endpoint, except for the
+        // optional relation filter, which is applied to the response and not sent to the server.
+        return api.listFollowers(request).toRelationPage(relationState)
     }
 
 }
@@ -213,19 +220,25 @@
 }
 
 /**
- * A null users list gives an empty page, and a null hasMore counts as false.
- */
-internal fun RelationListData.toRelationPage(): ProfileRelationPage {
+ * A null users list gives an empty page, and a null hasMore counts as false. With a non-null
+ * relationState only users in that state are kept, while nextCursor and hasMore still describe the
+ * server page, so that paging can go on after a page without any match.
+ */
+internal fun RelationListData.toRelationPage(
+    relationState: ProfileRelationState? = null,
+): ProfileRelationPage {
     return ProfileRelationPage(
         users = users.orEmpty().mapNotNull { item ->
             val uid = trimToNull(item.uid) ?: return@mapNotNull null
             val secUid = trimToNull(item.secUid) ?: return@mapNotNull null
+            val itemState = item.relationStatus.toRelationState()
+            if (relationState != null && itemState != relationState) return@mapNotNull null
             ProfileRelationUser(
                 uid = uid,
                 secUid = secUid,
                 nickname = item.nickname,
                 avatarUrl = item.avatarUrl,
-                relationState = item.relationStatus.toRelationState(),
+                relationState = itemState,
             )
         },
         nextCursor = nextCursor,
